The engine settings loader throws away good remote configuration whenever the engine list is slightly off. If engineList is not valid JSON, or a single entry is not an object or has no "status" or "name", nothing from CleanMasterEngineSettingsGlobal is saved. That includes a valid useEngine choice that has nothing to do with the list. Instead, the default engine choice should always be saved when it is valid. Broken entries should be skipped one by one, and a list that cannot be parsed at all should leave the stored list as it is. One bad entry should not turn off every engine setting.

Today loadEngineSettings opens one CleanManager editor and sets the default engine from useEngine when the value is "xiaomi" or "mi". It then reads engineList. When the list string is empty it applies right away. Otherwise it builds a JSONArray from the string, calls getJSONObject(i) for each index, and reads getInt("status") and getString("name"). Each of those throws JSONException on bad input. The throw lands in the method-wide catch, which only prints the stack trace, so editor.apply() is never reached. The comment above the parsing states this outright: the default engine set above is not applied either.

That coupling is the bug. The useEngine value and the engine list are separate keys. A typo in one list entry should not silently undo a correct default engine. It should not drop the valid entries next to the bad one either. The loader's own conventions already point the other way: an empty list still saves the default engine, and an all-disabled list keeps the stored list. Both say the intent is to save what is usable and keep the rest.

Two ways to fix this suggest themselves. One is to give the default engine its own editor and apply it before parsing, as loadNotificationStatus does for its flag. The other is to keep the single editor and make sure parsing cannot escape the method before apply. I prefer the second. It keeps one apply per loader run for these keys, it leaves the empty-list branch untouched, and it also repairs the per-entry case. A separate editor alone would still lose a whole list because of one malformed element.

So I wrap only the JSONArray construction in a try that catches JSONException. On failure the loader logs a warning with the exception, applies the editor so the default engine is saved, and returns. setEngineList is never called in that case, so the stored list stays as it was. I catch JSONException narrowly instead of widening the outer catch, because an exception from CleanManager or elsewhere still deserves the existing handling. This needs an import of org.json.JSONException next to the other org.json imports.

Inside the loop I switch to optJSONObject, which returns null for non-objects. That makes the existing null check meaningful, and such entries are skipped with a log line naming the index. Entries without "status" or "name" are also skipped. For the values I use optInt("status", 0) and optString("name", ""). For well-formed entries these coerce the same way getInt and getString do, so a numeric string "1" still counts as open and the name text is unchanged. A status that cannot be read as a number becomes 0, which the existing rule treats as closed. The status == 1 check, the non-empty name check, the original order and the rule that writes the list only when it is non-empty all stay as they are.

Take useEngine "mi" with engineList [{"name":"a","status":1},{"name":"b"}]. Today the second entry makes getInt("status") throw. Neither BY_MI nor ["a"] is saved, and only a stack trace is printed. With the change the second entry is skipped, ["a"] is stored and BY_MI is applied. With useEngine "xiaomi" and engineList set to the text not json, today nothing is saved. Afterwards BY_XIAOMI is applied, the stored list is untouched, and a warning is logged. The documented example [{"name":"a","status":1},{"name":"b","status":0},{"name":"","status":1}] still gives ["a"].

The comment above the parsing becomes false, so I rewrite it to say that malformed JSON keeps the stored list but still applies the default engine. The method Javadoc gains a sentence about skipped entries and a malformed list. Nothing visible to callers changes beyond the saved values. loadCloudControlSettings calls the loaders in the same order, and the stored format of the engine list is the same JSON array of names.

A test should pin down four cases. A valid useEngine with an unparseable engineList applies the default engine and does not call setEngineList. A list mixing a valid entry, a non-object, an entry missing "status" and an entry with a non-numeric status keeps only the valid name. A list where every entry is broken leaves the stored list alone but still saves the default engine. The existing example still yields ["a"].

@@ -21,6 +21,7 @@
 import com.xiaomi.teg.config.CloudConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import manager.CleanManager;
@@ -94,6 +95,9 @@
      * "name", and only entries whose status is 1 and whose name is non-empty are kept, in their
      * original order. For example,
      * [{"name":"a","status":1},{"name":"b","status":0},{"name":"","status":1}] becomes ["a"].
+     * Entries that are not objects or lack "status" or "name" are skipped one by one, and a
+     * status that is not a number counts as closed. If engineList is not valid JSON, the stored
+     * list is kept while the default engine chosen from useEngine is still saved.
      */
     private static void loadEngineSettings(Context context) {
         try {
@@ -121,19 +125,33 @@
                 return;
             }
             JSONArray engineListJson = new JSONArray();
-            // Malformed JSON here, or a missing "status" or "name" key below, throws into the
-            // catch before apply is reached, so the default engine set above is not applied
-            // either.
-            JSONArray jsonArray = new JSONArray(jsonString);
+            // Malformed JSON keeps the stored engine list, but the default engine chosen above is
+            // still applied.
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                Log.w(TAG, "loadEngineSettingsGlobal: malformed engineList", e);
+                editor.apply();
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object or lacks "status" or "name" is skipped on its own
+                // instead of discarding the whole list.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null) {
+                    Log.w(TAG, "loadEngineSettingsGlobal: skip non-object entry at " + i);
+                    continue;
+                }
+                if (!jsonObject.has("status") || !jsonObject.has("name")) {
+                    Log.w(TAG, "loadEngineSettingsGlobal: skip incomplete entry at " + i);
                     continue;
                 }
                 // 1: 开关打开 其他:开关关闭
-                int status = jsonObject.getInt("status");
+                // A status that is not a number counts as closed.
+                int status = jsonObject.optInt("status", 0);
                 if (status == 1) {
-                    String engine = jsonObject.getString("name");
+                    String engine = jsonObject.optString("name", "");
                     if (!TextUtils.isEmpty(engine)) {
                         engineListJson.put(engine);
                     }
